The vertical clock is hard to use with a screen reader. The time is split across separate text fields for hours, minutes, the third pair of digits and AM/PM, so a screen reader reads it as unrelated numbers such as "09", "30", "15", "AM" instead of as one time. The two-line date is read as one run of words. Each time layout should be announced as a single item carrying the whole time, following the device's 12/24-hour setting. The date should be read with a pause between its lines. Nothing on screen should change.

The fragment draws a vertical clock by splitting one time string into several text views. In updateTime, DateUtils.getHourMinute returns a six-character string. The first two characters go to hourOsFontTxt, the next two to minuteOsFontTxt, the last two to secondOsFontTxt, and AM or PM goes to ampmOsFontTxt. That suits the visual design, which stacks the digits. For a screen reader, though, each of these views is its own text node. A user walking through the widget with a screen reader hears fragments like "09", "30", "15", "AM" in separate steps and has to piece the time together. Nothing ties the fields to each other, and nothing says the group is a time.

The date has a smaller version of the same problem. updateDate builds a two-line string joined by "\n", with the weekday on one line and the month and day on the other (or the formatted date and the weekday for Korean). It puts that on mDateTxt with setText and nothing else. How the line break is voiced depends on the reader. Often the two parts run together with no pause, as in "Tuesday Mar 5".

I want each time layout to act as one accessibility node whose spoken text is the time, with its digit children hidden from screen readers. I also want mDateTxt to carry a description with the line break turned into a pause. The visible text must stay exactly as it is. The content description on the layout does the speaking, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each child stops the digits from being read a second time. Both setImportantForAccessibility and setContentDescription are plain View methods, so I need no new library, only imports for ViewGroup, android.text.format.DateFormat and java.util.Date.

For the spoken time I will not glue the digit strings together. I don't know for certain what the third pair from getHourMinute stands for, and zero-padded "09" is awkward when spoken anyway. Instead I format timeInMillis with android.text.format.DateFormat.getTimeFormat(getActivity()). That format follows the device's 12/24-hour setting and the locale's own AM/PM words, so the description matches what the user has set system-wide. The name DateFormat does not clash with anything, because the file imports only java.text.SimpleDateFormat, and I call format on the returned object directly without naming its type.

Here is a worked example. Say getHourMinute gives "093015" and getAmPm gives Calendar.AM. Today the OS-font layout shows "09", "30", "15", "AM", and each is read as a separate node. With the change the visible fields are the same. The layout's description becomes the short time format of the same instant, for example "9:30 AM" on an English device with the 12-hour clock, or "09:30" with the 24-hour clock. The children are hidden, so the layout is read once as that time.

For the date, suppose DateUtils.getDayOfWeek returns "Tuesday" and getEtcMonth returns "Mar" on the 5th. Today mDateTxt shows "Tuesday\nMar 5" and is read from its text alone. With the change the text is identical, and the content description is "Tuesday, Mar 5". The Korean branch gets the same treatment: whatever the pattern date is, its line break becomes ", " before the weekday. I keep this to a plain replace so the spoken date carries exactly the words on screen and adds nothing of its own.

I have to decide where the layouts become grouped. The simple choice would be to hide the children once, when the views are bound. That would hurt any subclass that fills the time itself. One subclass declares its own public updateTime(long), which probably replaces the base body instead of calling it. If I hid the children at bind time, that widget's time would lose its digit text nodes for accessibility and get no description at all. It would fall silent, which is worse than today. So the grouping happens in the same step that sets the description. Until a description has been applied, a layout keeps its default accessibility and reads the digits as it does now. Such a subclass can opt in by calling the new protected method after filling its fields.

I put the description on both mTimeOsFontLayout and mTimeAngledFontLayout, not only on the visible one. updateFontVisibility can switch layouts when a widget Update arrives between ticks. If only the visible layout carried the description, the newly shown one would be silent, or read digit by digit, until the next tick. A GONE view is not announced, so describing the hidden one costs nothing. This also means I don't have to touch the font-switching code.

The angled layout's children come from layout resources I only know by the layout id, and a subclass may add views to it later. So I walk the layout's direct children on every call and mark each one NO_HIDE_DESCENDANTS, which covers nested groups as well. The loop runs over a handful of views once per tick. Setting the same importance value again should not cause extra work, so this is cheap enough. I also skip a layout that is null, because findViewById can return null for a subclass whose layout lacks one of the ids.

I place the applyTimeDescription call at the end of the try block in updateTime, after the AM/PM text is set. If getHourMinute returns a short string, substring throws before that point. The existing catch prints the trace, and the description keeps its previous value, just as the fields after the failure keep theirs. This does not keep the spoken and shown time from drifting apart in the failure case. I extend the comment on the split to say the description is also left unchanged. If getActivity() is null during a late tick, getTimeFormat throws inside the same try and is caught there too. The fields were already set by then, so nothing visible changes.

Other comments need to stay true. The class header gains a sentence on how the clock is announced. The javadoc on the two layout fields says they become a single accessibility node once applyTimeDescription has run. The comment above the date output in updateDate still describes the visible text correctly. I add one line next to the new setContentDescription call.

Callers keep working unchanged. The subclasses that call updateTime(time) and updateDate() get the same visible output plus the descriptions. The one that overrides updateTime gets no behaviour change for its time layout, because the grouping only happens when the description is applied. The date description still reaches it, since the description is set inside updateDate, which subclasses call. No stored data, preference key or saved-state key is involved, and the "widget_data" parcel is untouched.

A test should pin down several things. After updateTime with a fixed timeInMillis, both time layouts carry a content description equal to the device's short time format for that instant. The layouts report IMPORTANT_FOR_ACCESSIBILITY_YES, and each of their direct children reports NO_HIDE_DESCENDANTS. A hour-minute string shorter than six characters leaves a previously set description untouched. After updateDate, mDateTxt's text still contains the "\n" while its content description has ", " in its place. Another test should check that a layout that never received a description keeps its children's default importance, which is the case that protects overriding subclasses.

@@ -6,12 +6,16 @@
  * widget class replaces mWidgetData and reapplies the font choice. Bottom-info preference changes
  * recompute the widget's bottom margin, and subclasses supply the Korean date pattern, the
  * non-Korean month text and the widget class name.
+ * For screen readers, each time layout is announced as one node carrying the whole time in the
+ * device's time format, and the date text is announced with its line break read as a pause.
  */
 package com.melralia.goodlock.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +34,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public abstract class BaseVerticalClockFragment extends BaseWidgetFragment {
 
     /**
      * Alternative time layouts; once views are bound, updateFontVisibility leaves exactly one of
-     * them visible.
+     * them visible. After applyTimeDescription has run, each is a single accessibility node whose
+     * content description is the spoken time, and its children are hidden from screen readers.
      */
     protected LinearLayout mTimeOsFontLayout, mTimeAngledFontLayout;
     /**
@@ -180,6 +186,8 @@
             }
 
             mDateTxt.setText(dateStr);
+            // The two lines are read with a pause between them rather than run together.
+            mDateTxt.setContentDescription(getDateDescription(dateStr));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +199,7 @@
         try {
             // The string is split into three two-character fields, so "093015" shows "09", "30"
             // and "15"; a shorter string throws, is caught below, and leaves the fields after the
-            // failure unchanged.
+            // failure unchanged, along with the spoken time description.
             String hourMinute = DateUtils.getHourMinute(getActivity(), timeInMillis);
             hourOsFontTxt.setText(hourMinute.substring(0, 2));
             minuteOsFontTxt.setText(hourMinute.substring(2, 4));
@@ -203,10 +211,57 @@
             } else {
                 ampmOsFontTxt.setText("PM");
             }
+            applyTimeDescription(timeInMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Spoken form of the time in the device's own short time format, so it follows the 12/24-hour
+     * setting and the locale's AM/PM words, e.g. "9:30 PM" with the 12-hour clock or "21:30" with
+     * the 24-hour clock. The digit fields would be read as unrelated numbers, so this text stands
+     * in for them.
+     */
+    protected String getTimeDescription(long timeInMillis) {
+        return DateFormat.getTimeFormat(getActivity()).format(new Date(timeInMillis));
+    }
+
+    /**
+     * Puts the spoken time on both time layouts, so whichever one updateFontVisibility leaves
+     * visible is announced the same way after a font switch. Subclasses that fill the time fields
+     * in their own updateTime call this once the fields are set; until it runs, the layouts keep
+     * their default accessibility and the digit fields are read one by one as before.
+     */
+    protected void applyTimeDescription(long timeInMillis) {
+        String description = getTimeDescription(timeInMillis);
+        setTimeLayoutDescription(mTimeOsFontLayout, description);
+        setTimeLayoutDescription(mTimeAngledFontLayout, description);
+    }
+
+    /**
+     * Makes the layout one accessibility node with the given description and hides its direct
+     * children, and everything below them, from screen readers. The children are walked on every
+     * call so that views a subclass adds to the layout later are hidden as well.
+     */
+    private void setTimeLayoutDescription(ViewGroup layout, String description) {
+        if (layout == null) {
+            return;
+        }
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        layout.setContentDescription(description);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Spoken form of the date text: each line break becomes ", ", so "Tuesday\nMar 5" is read as
+     * "Tuesday, Mar 5" with a short pause instead of as one run of words.
+     */
+    protected String getDateDescription(String dateStr) {
+        return dateStr.replace("\n", ", ");
     }
 
     @Override
